The automatic balance polling on the ticket panel can act on the wrong ticket. Stopping it only cancels the pending timer. A poll whose request is already out still runs its reply. That reply can start polling again after a new scan or a return to the main list, and it can log out whichever ticket is bound at that moment. Polling also keeps running while the screen is in the background.

Polling should belong to the ticket it was started for. Stale answers must be ignored. Polling should pause and resume with the screen, so a late reply never logs out a freshly scanned ticket.

Right now the balance polling is one Timer field, timerReresh, which is shared by five places. showTicketInfo cancels it, makes a new Timer and schedules Refresh after 3000 ms. Refresh sends sp_hs_hang_up;2 with the current mSeqID and then handles the reply. If @bal_qty is above zero, it updates txtBalQty and schedules the next poll 1000 ms later. Otherwise it calls logOut("hang_up_seq_id"). Its failure handler schedules another poll 3000 ms later. scanBarcode and onDestroy stop polling, and both do it only by calling timerReresh.cancel().

Cancelling a Timer stops tasks that have not run yet. It does nothing to a request that Refresh has already sent. The reply handler of that request never checks whether polling is still wanted. It cancels whatever timerReresh holds at that moment, which may already be the Timer for a newer ticket, and then acts on its own answer. So the cancel in scanBarcode is only half a stop. A poll can be in flight whenever a scan happens, because the 1-second cycle leaves a window on every poll.

Here is the first example. Ticket A is shown and a poll for A goes out. The operator then scans ticket B, so scanBarcode cancels the timer and sends its query. The reply for B arrives, and showTicketInfo starts a fresh Timer for B. Now A's late poll reply arrives with @bal_qty 0. Today that handler cancels B's Timer and calls logOut("hang_up_seq_id"). That clears the binding on the server, which by then is B's binding, and then re-queries. B is dropped even though nobody asked for it.

Here is the second example. The reply to a scan carries no positive @seq_id, so scanBarcode shows the main panel. A poll for the previous ticket is still in flight, and its reply says @bal_qty 5. Today the handler makes a new Timer and keeps polling every second. It sends the old ticket's mSeqID and updates a label on the hidden panel. Once that balance reaches zero it logs out whatever hang_up_seq_id is bound at that time. Nothing on screen shows this is happening.

The fix I want is a notion of polling generation. A volatile int mPollToken moves on every time polling starts or stops. Each scheduled poll carries the token and the sequence id it was started with. The reply and failure handlers first check that both still match the current mPollToken and mSeqID, and return without doing anything otherwise. With that check, A's late reply in the first example sees that B's start has moved the token on and is ignored. In the second example the stop inside scanBarcode has already moved the token, so the bal 5 reply does not reschedule. The volatile matters because mPollToken is read in TimerTask code on the Timer's thread and written on the UI thread. Only the UI thread writes it, so a plain increment is enough.

Another option the code hints at is to check `layTicket.getVisibility()` in the reply, or to reset mSeqID to 0 when the main panel appears. The visibility check would not help in the first example, because the ticket panel is visible for B as well. Resetting mSeqID would change the seq_id that getMaintList sends to sp_hs_hang_up;6, and that is a value the server receives today, so I leave it alone. Comparing the captured sequence id as well as the token is a second guard. It stays cheap even if some later path changes mSeqID without going through startPolling.

The three copies of the cancel, new Timer and schedule block become small helpers. stopPolling moves the token on, cancels the Timer and sets the field to null. startPolling stops the previous generation and schedules the first poll for the ticket now shown. schedulePoll makes a new Timer for one poll, because a cancelled Timer cannot schedule again. isCurrentPoll holds the comparison. Refresh takes the token and sequence id and sends the captured id. That is the same value the old code read from mSeqID when polling started, so the request the server sees does not change. The @sp_name key and the unprefixed mac_no and seq_id keys stay exactly as they are.

In the zero-balance branch I call stopPolling before logOut. That way no other poll of the ending generation is pending while the logout and its re-query are on the way. The re-query through scanBarcode stops polling again anyway, and a second stop is harmless.

On the failure path, polling of a current generation still retries after 3000 ms, as today. A stale generation now stays stopped instead of coming back through a failed request.

The lifecycle is the second half of the job. Polling currently runs until onDestroy, so a paused screen keeps polling and can log a ticket out unseen. I add onPause calling stopPolling. Restarting is harder than it looks, because onResume calls scanBarcode("GetMacInfo"), and that call goes through the 3-second throttle. When the screen comes back within 3 seconds of the last accepted query, the re-query would be dropped and polling would never restart. So I move the throttle test into isScanThrottled, which keeps the same comparison, scantime < now - 3000, in negated form. onResume uses it to choose between two paths. If a re-query would pass, it sends it, and the reply restarts polling through showTicketInfo if a ticket is still active. If it would be dropped, and the ticket panel is visible with a positive mSeqID, it restarts polling directly with startPolling(1000). The worked throttle example moves from scanBarcode to isScanThrottled, and it still holds: after an accepted scan at 10000, a call at 12000 is throttled and a call at 13500 passes.

On the first start, onCreate sends its query and onResume follows inside the throttle window. At that point the panel is still GONE, because the reply has not arrived, so nothing starts early. Polling starts when the reply brings a ticket, exactly as before. I also drop the unused Timer that onCreate creates. Every use of the field already checks for null, and schedulePoll makes its own Timer, so an empty field is safe until the first ticket appears.

The comments have to match the new behaviour. The field comment now says the Timer is null until the first poll and after a stop. scanBarcode's comment now says the stop also neutralises a poll already sent. showTicketInfo's comment says each poll schedules the next one. onDestroy's comment says a reply arriving after destruction does nothing. The onResume comment that described the dropped re-query is rewritten around the new branch.

A test should pin down three cases, best with a controllable clock and a stubbed socket reply. A poll reply delivered after a new scan neither schedules a Timer nor sends sp_hs_hang_up;3. A current poll with @bal_qty above zero schedules exactly one follow-up. A current poll with zero balance sends one logout for hang_up_seq_id. It should also cover pausing and resuming within 3 seconds of a ticket reply, and check that polling restarts without a second sp_hs_hang_up;1 request.

@@ -78,10 +78,17 @@
      */
     private int defectCount=0;
     /**
-     * Drives the balance polling. The field is replaced by a new Timer each time polling is
-     * rescheduled, because a cancelled Timer cannot schedule again.
+     * Drives the balance polling. It is null until the first poll is scheduled and after polling
+     * stops, and it is replaced by a new Timer each time a poll is scheduled, because a cancelled
+     * Timer cannot schedule again.
      */
     Timer timerReresh;
+    /**
+     * Generation of the balance polling. Every start or stop of polling moves it on, so a poll
+     * scheduled or already sent for an earlier generation recognises itself as stale and does
+     * nothing. Read on the Timer's thread as well as the UI thread.
+     */
+    private volatile int mPollToken = 0;
     /**
      * Time in milliseconds of the last scan that scanBarcode accepted, used for its 3-second
      * throttle. A start of 0 lets the first call through.
@@ -91,7 +98,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myApplication= (MyApplication) getApplication();
-        timerReresh= new Timer();
         setContentView(R.layout.activity_hang_up);
         // Hands the scan button, input text and notice view ids to the base scanning activity,
         // which is assumed to route scans to the scanBarcode override below.
@@ -371,9 +377,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When onResume follows onCreate within 3 seconds, the throttle drops this call because
-        // onCreate has just queried.
-        scanBarcode("GetMacInfo");
+        if (isScanThrottled()) {
+            // When onResume follows an accepted query within 3 seconds, for example right after
+            // onCreate, the throttle would drop the re-query. If a ticket is on screen, its
+            // balance polling, stopped in onPause, is restarted directly instead.
+            if (layTicket.getVisibility() == View.VISIBLE && mSeqID > 0) {
+                startPolling(1000);
+            }
+        } else {
+            // The reply restarts the balance polling through showTicketInfo if a ticket is
+            // still active.
+            scanBarcode("GetMacInfo");
+        }
+    }
+
+    /**
+     * Stops the balance polling while the activity is not in the foreground, so no poll updates
+     * a hidden screen or logs a ticket out unseen. onResume restarts it.
+     */
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * True while a new scan would be dropped: the last accepted one was 3000 ms ago or less. For
+     * example, after an accepted scan at 10000, a call at 12000 is dropped (10000 < 9000 is
+     * false) and a call at 13500 passes (10000 < 10500).
+     */
+    private boolean isScanThrottled() {
+        return !(scantime < (System.currentTimeMillis() - 3000));
     }
 
     /**
@@ -383,14 +417,11 @@
     @Override
     protected void scanBarcode(String barcode) {
         // Throttle: a call is accepted only if the last accepted one was more than 3000 ms ago.
-        // For example, after an accepted scan at 10000, a call at 12000 is dropped (10000 < 9000
-        // is false) and a call at 13500 passes (10000 < 10500).
-        if (scantime<(System.currentTimeMillis()-3000)) {
-            // Stops any balance polling before the new query; showTicketInfo restarts it only if
-            // the reply still carries a ticket.
-            if (null != timerReresh) {
-                timerReresh.cancel();
-            }
+        if (!isScanThrottled()) {
+            // Stops any balance polling before the new query, including a poll whose request is
+            // already on its way, so its reply can no longer reschedule or log out.
+            // showTicketInfo restarts polling only if the reply still carries a ticket.
+            stopPolling();
             // Taken before sending, so repeated calls while this request is still in flight are
             // also throttled.
             scantime = System.currentTimeMillis();
@@ -479,21 +510,58 @@
         }
         // The defect list is fetched with the mSeqID just stored.
         getDefectList();
-        // A new Timer is needed here because a cancelled one cannot be rescheduled. Any timer
-        // started since scanBarcode cancelled the previous one is cancelled first.
+        // Starts a new polling generation for this ticket, ending any generation started since
+        // scanBarcode stopped the previous one. The first balance poll runs 3 seconds after the
+        // ticket is shown, and each poll then schedules the next one.
+        startPolling(3000);
+
+    }
+
+    /**
+     * Ends the balance polling: cancels the pending Timer and moves mPollToken on, so a poll
+     * already sent can neither reschedule nor log the ticket out when its reply arrives.
+     */
+    private void stopPolling() {
+        mPollToken++;
+        if (null != timerReresh) {
+            timerReresh.cancel();
+            timerReresh = null;
+        }
+    }
+
+    /**
+     * Starts a new polling generation for the ticket now shown, with the first poll after
+     * delayMs. Any earlier generation is stopped first. The ticket's sequence id is fixed here,
+     * so every poll of this generation asks for the same ticket.
+     */
+    private void startPolling(long delayMs) {
+        stopPolling();
+        schedulePoll(mPollToken, mSeqID, delayMs);
+    }
+
+    /**
+     * Schedules one poll of the given generation and ticket on a new Timer, because a cancelled
+     * Timer cannot schedule again.
+     */
+    private void schedulePoll(final int token, final Integer seqId, long delayMs) {
         if (null != timerReresh)
             timerReresh.cancel();
-        timerReresh= new Timer();
-        // The first balance poll runs 3 seconds after the ticket is shown. Refresh then
-        // reschedules itself.
+        timerReresh = new Timer();
         timerReresh.schedule(new TimerTask() {
                                  @Override
                                  public void run() {
-                                     Refresh();
+                                     Refresh(token, seqId);
                                  }
-                             }, 3000
+                             }, delayMs
         );
-
+    }
+
+    /**
+     * True while the given generation is still the current one and the ticket it polls is still
+     * the ticket on screen.
+     */
+    private boolean isCurrentPoll(int token, Integer seqId) {
+        return token == mPollToken && seqId.equals(mSeqID);
     }
 
     /**
@@ -640,65 +708,53 @@
         });
     }
     /**
-     * Cancelling the timer stops any scheduled Refresh from firing after the activity is
-     * destroyed.
+     * Stopping the polling keeps any scheduled Refresh from firing after the activity is
+     * destroyed, and makes a poll reply that arrives afterwards do nothing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != timerReresh)
-            timerReresh.cancel();
-    }
-    /**
-     * One balance poll, run on the Timer's thread. The reply decides the next step: keep polling,
-     * or log the ticket out.
-     */
-    private void Refresh() {
+        stopPolling();
+    }
+    /**
+     * One balance poll for the given generation and ticket, run on the Timer's thread. The reply
+     * decides the next step: keep polling, or log the ticket out. A reply that arrives after its
+     * generation was stopped, or for a ticket no longer shown, is ignored.
+     */
+    private void Refresh(final int token, final Integer seqId) {
         SerialObject param = new SerialObject("rs");
         param.addArg("@sp_name", "sp_hs_hang_up;2");
         param.addArg("mac_no", mMacNo);
-        param.addArg("seq_id", mSeqID);
+        param.addArg("seq_id", seqId);
         myApplication.sendSocketObject2(param, HangUp.this, new HttpRepone() {
             @Override
             public void HttpRepone(JsonHelper rs) {
-                // The old timer is discarded before a new one is made, so only one poll is ever
-                // pending.
-                if (null != timerReresh)
-                    timerReresh.cancel();
-                // While the balance is positive, the label is updated and the next poll runs 1
-                // second later.
+                // A newer scan, a pause or another ticket has taken over since this poll was
+                // sent; its answer must neither restart polling nor log anything out.
+                if (!isCurrentPoll(token, seqId))
+                    return;
+                // While the balance is positive, the label is updated and the next poll of the
+                // same generation runs 1 second later. schedulePoll discards the old timer first,
+                // so only one poll is ever pending.
                 if (rs.getInt("@bal_qty") > 0) {
                     txtBalQty.setText(rs.getString("@bal_qty"));
-                    timerReresh = new Timer();
-                    timerReresh.schedule(new TimerTask() {
-                                             @Override
-                                             public void run() {
-                                                 Refresh();
-                                             }
-                                         }, 1000
-                    );
+                    schedulePoll(token, seqId, 1000);
                 } else {
-                    // A balance of 0 or less ends the ticket. logOut clears hang_up_seq_id and
-                    // re-queries, and scanBarcode then shows the main panel if the reply has no
-                    // ticket.
+                    // A balance of 0 or less ends the ticket. Polling stops first so nothing else
+                    // is scheduled; logOut clears hang_up_seq_id and re-queries, and scanBarcode
+                    // then shows the main panel if the reply has no ticket.
+                    stopPolling();
                     logOut("hang_up_seq_id");
                 }
             }
         },true,new HttpFail() {
-            // When a poll request fails, polling continues at the slower 3-second interval instead
-            // of stopping.
+            // When a poll request fails, polling of the same generation continues at the slower
+            // 3-second interval instead of stopping; a stale generation stays stopped.
             @Override
             public void HttpRepone() {
-                if (null != timerReresh)
-                    timerReresh.cancel();
-                timerReresh = new Timer();
-                timerReresh.schedule(new TimerTask() {
-                                         @Override
-                                         public void run() {
-                                             Refresh();
-                                         }
-                                     }, 3000
-                );
+                if (!isCurrentPoll(token, seqId))
+                    return;
+                schedulePoll(token, seqId, 3000);
             }
         });
     }
